The process tour list always draws every customer of the tour, so on a long tour the broker has to scroll to find one. The screen should be able to narrow the rows by typed text, matched against the customer name and full address. Each customer keeps its number in the tour, and the filter survives a reload. With no filter, a tour that has customers looks as it does today.

When no customer row is visible, whether filtered out or because the tour is empty, success should show the full-page nothing-found state instead of a lone footer, and loading and errors should fill the page.

Today `buildModels` checks that `resource.obj` is a `BrokerTourInfo` and then walks `customerInfoList` with `forEachIndexed`, emitting one `processTourItemView` per customer. Nothing stands between the list and the rows, so the only way to show fewer customers is to hand the controller a different tour. That would be awkward, because the row number comes from `i + 1` and a shortened tour would renumber the customers that remain.

The second weakness is in the state row. Failure and Loading call `fullPage(resource.obj == null)`, and Success picks between the nothing-found model and the footer on the same test. That test asks whether a tour object exists, not whether any row is drawn. For a tour whose `customerInfoList` is empty, `obj` is not null, so a Success shows a footer with nothing above it, and a Loading shows its inline form on an otherwise blank list.

The two belong together, because a filter makes the "tour present, no rows" case common. If I only skipped rows in the loop, text that matches nobody would leave just the footer, which looks like a rendering fault rather than an answer. So the state row has to depend on the rows that are really there.

I put the filter in the controller rather than have the fragment build a reduced `BrokerTourInfo`. The controller knows each customer's place in the full tour, and it receives every new resource, so text stored here applies to the next load without anyone passing it again. A reduced copy would also have to be made for Loading and Failure resources that carry data.

The new `customerFilter` property takes the text as typed and splits it into words on whitespace, dropping empty pieces. A customer matches when every word occurs in its name or its full address, ignoring case. I prefer this to one `contains` on the whole text, because a broker may well type part of a name and part of a street, and those two pieces never sit side by side in a single field.

When the words change, the setter calls `setData` with `currentData`. A `TypedEpoxyController` does not accept a direct `requestModelBuild`, so passing the current data again is the normal way to rebuild. If no data has arrived yet, `currentData` is null and the setter only stores the words, which the first build then uses. If the words are the same as before, for example after a trailing space, no rebuild is requested. Like `setData` itself, the property should be set from the main thread.

Take a tour of three customers: Customer A at Harbour Street 4, Customer B at Mill Lane 9 and Customer C at Mill Lane 12. Today a Success draws rows 1, 2 and 3 and then the footer. With the filter set to "mill 12", "mill" matches B and C but "12" matches only C, so the list becomes one row for Customer C and then the footer. That row still shows 3, because I pair each customer with its index before filtering.

With the filter "quay", no customer matches. Success then gives the nothing-found model, with its button hidden and `fullPage(true)`, and no footer. If the same tour arrives as a Loading, `fullPage` receives true, whereas the present condition would pass false because `obj` is set. An empty tour with no filter takes the same path, and that is a deliberate visible change.

With an empty filter the word list is empty, and `all` on an empty list is true, so every customer passes without its name or address being read for matching. The rows, their order, their numbers and the state row are then what they are now for any tour with at least one customer. A null `obj` yields no visible customers, so Loading and Failure still get a full page and Success still gets the nothing-found state.

The click position needs care. Item and info clicks pass the position Epoxy reports, and since customer rows come first, that position equals the index in the tour today. In the "mill 12" example, Customer C is clicked at position 0 although its index is 2. I keep the adapter position, because that is what the callback already carries and what anyone refreshing a row would need. I state the difference on `CallbackController`, since `customerInfo` arrives alongside it and identifies the customer reliably.

`ProcessTourFragment` implements these callbacks and creates the controller with itself as the only argument, so the constructor and the interface keep their signatures. Until the fragment sets a filter, position and index stay equal. Whoever connects a search field should check whether `onItemClicked` or `onCustomerInfoClick` there uses the position to index the tour.

I do not know whether the name and the address are declared nullable, so the small text check accepts a nullable `CharSequence` and treats null as no match. A customer without an address can therefore still be found by name. The model id stays the customer id, so a row that comes back when the filter is relaxed has the same identity as before.

I leave NotInitialized alone. It adds no state row today, and an empty list is a fair picture of a screen that has not started loading. I also keep the footer under a filtered list that has rows, because it closes the list in the same way whatever its length.

Tests should pin down the models built for the three-customer tour: with no filter, with "mill 12", where the surviving row has number 3, and with "quay", for Success, Loading and Failure in turn. An empty tour with no filter should give the nothing-found state on Success. One more test should set the filter before any data arrives, and another should supply a second resource after the filter is set, to show that the text still applies. Finally, text in a different case or with extra spaces should give the same rows.

@@ -1,11 +1,12 @@
 /*
  * Turns a SinglePageViewResource holding a broker tour into an Epoxy list: one process item row
- * per customer of the tour, followed by one state row chosen by the resource subtype. Row clicks
- * go to the CallbackController given at construction, with the clicked customer and, for item and
- * info clicks, the adapter position. Rows are built from resource.obj before the state check, so a
- * Loading or Failure resource that still carries data shows its rows with an inline loading or
- * error row below them. The companion's static handlers reach the same callbacks for callers that
- * hold only the controller.
+ * per customer of the tour that matches customerFilter, followed by one state row chosen by the
+ * resource subtype and by whether any customer row is visible. Row clicks go to the
+ * CallbackController given at construction, with the clicked customer and, for item and info
+ * clicks, the adapter position. Rows are built from resource.obj before the state check, so a
+ * Loading or Failure resource that still carries data shows its matching rows with an inline
+ * loading or error row below them; without any such row the state fills the page. The companion's
+ * static handlers reach the same callbacks for callers that hold only the controller.
  */
 package com.misavex.tour.ui.process
 
@@ -21,6 +22,11 @@
 
 class ProcessTourController(private val callback: CallbackController) : TypedEpoxyController<SinglePageViewResource<BrokerTourInfo>>() {
 
+    /**
+     * Receives the clicks of the list. A position is the adapter position of the clicked row. It
+     * equals the customer's index in the tour only while the filter hides no earlier customer, so
+     * identify the customer by customerInfo, not by position.
+     */
     interface CallbackController {
         fun onCustomerInfoClick(customerInfo: CustomerInfo, position: Int)
 
@@ -30,21 +36,47 @@
         fun onRetry()
     }
 
+    /**
+     * Text that narrows the customer rows; blank text shows the whole tour. A customer matches when
+     * every word of the text occurs in its name or full address, ignoring case. The filter also
+     * applies to data set later. Set it from the main thread, like setData.
+     */
+    var customerFilter: String = ""
+        set(value) {
+            field = value
+
+            val words = value.split(FILTER_SEPARATOR).filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+
+            // A typed controller rebuilds only through setData. Before the first data there is
+            // nothing to rebuild, and the first build picks the words up.
+            currentData?.let { setData(it) }
+        }
+
+    private var filterWords: List<String> = emptyList()
+
     override fun buildModels(resource: SinglePageViewResource<BrokerTourInfo>) {
 
         // Rows are drawn for any subtype, Loading and Failure included, whenever obj is a
-        // BrokerTourInfo; a null obj fails the is-check and skips them.
-        if (resource.obj is BrokerTourInfo) {
-
-            val tourInfo = (resource.obj as BrokerTourInfo)
-
-            tourInfo.tourCustomerInfo.customerInfoList.forEachIndexed { i, customerInfo ->
+        // BrokerTourInfo; a null obj leaves tourInfo null and gives no visible customers.
+        val tourInfo = resource.obj as? BrokerTourInfo
+        val visibleCustomers = tourInfo?.let { customersMatchingFilter(it) }.orEmpty()
+
+        // False for a missing tour, an empty tour and a filter that matches nobody alike. The
+        // state row below depends on this, not on whether a tour object exists.
+        val hasRows = visibleCustomers.isNotEmpty()
+
+        if (tourInfo != null) {
+
+            visibleCustomers.forEach { (i, customerInfo) ->
                 processTourItemView {
 
                     // The customer id is the Epoxy model id, which lets rows keep their identity
                     // across rebuilds, so each row needs a distinct customer id.
                     id(customerInfo.customer.id)
-                    // Numbering is one-based: the first customer shows 1, the third shows 3.
+                    // Numbering is one-based and counts the whole tour: the third customer shows 3
+                    // even when the filter hides the first two.
                     itemNumber(i + 1)
                     customerName(customerInfo.customer.name)
                     fullAddress(customerInfo.geolocation.fullAddress)
@@ -52,7 +84,8 @@
                     tourVisitStatus(customerInfo.tourVisit.status)
 
                     // Item and info clicks pass the position Epoxy reports at click time, not the
-                    // index i captured here; direction and reject clicks drop it.
+                    // index i captured here; the two differ once the filter hides an earlier
+                    // customer. Direction and reject clicks drop the position.
                     itemClick { _, _, _, position ->
                         callback.onItemClicked(customerInfo, position)
                     }
@@ -83,9 +116,9 @@
                 add(EpoxyErrorViewModel_().apply {
                     id("error")
                     message(resource.error.message)
-                    // Full page only when no data sits behind it; with tour rows present, the
+                    // Full page only when no customer row is visible; with tour rows present, the
                     // error shows as one row under them.
-                    fullPage(resource.obj == null)
+                    fullPage(!hasRows)
 
                     retryClick(View.OnClickListener {
                         callback.onRetry()
@@ -96,15 +129,16 @@
             is SinglePageViewResource.Loading -> {
                 add(EpoxyLoadingViewModel_().apply {
                     id("loading")
-                    fullPage(resource.obj == null)
+                    fullPage(!hasRows)
                 })
             }
 
             is SinglePageViewResource.Success -> {
 
-                // Success without obj shows a full-page empty state with its button hidden; with
-                // obj, a footer closes the list after the customer rows.
-                if (resource.obj == null) {
+                // Success without a visible customer row shows a full-page empty state with its
+                // button hidden, be it for a missing obj, an empty tour or a filter without a
+                // match; otherwise a footer closes the list after the customer rows.
+                if (!hasRows) {
                     add(EpoxyNothingFoundViewModel_().apply {
                         id("empty")
                         visibleButton(false)
@@ -124,10 +158,32 @@
     }
 
     /**
+     * Returns the customers to draw, in tour order, each with its index in the whole tour so that
+     * the row number does not depend on the filter.
+     */
+    private fun customersMatchingFilter(tourInfo: BrokerTourInfo): List<IndexedValue<CustomerInfo>> =
+        tourInfo.tourCustomerInfo.customerInfoList.withIndex().filter { (_, customerInfo) ->
+            matchesFilter(customerInfo)
+        }
+
+    // Each word may match in either field, so part of a name can be combined with part of an
+    // address. Without words every customer matches.
+    private fun matchesFilter(customerInfo: CustomerInfo): Boolean =
+        filterWords.all { word ->
+            containsWord(customerInfo.customer.name, word) ||
+                containsWord(customerInfo.geolocation.fullAddress, word)
+        }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    /**
      * These static handlers take the controller explicitly, ignore the model and view arguments,
      * and call the same callbacks as the lambdas in buildModels.
      */
     companion object {
+        private val FILTER_SEPARATOR = Regex("\\s+")
+
         @JvmStatic
         fun handleRetry(controller: ProcessTourController, view: View) = controller.callback.onRetry()
 
